The two device time types can only be read in awkward ways. A DxInterval is exposed only through the re-encoded bytes or the scaled numeric value. When the definition declares a short value size, the multiplied count may not even fit those bytes. A DxDateTime only comes out as a legacy java.util.Date. Callers need the interval in milliseconds and as a java.time Duration, computed from the stored count and not from the re-encoded bytes. They also need the date time as a java.time Instant, and the raw device-epoch second count. Existing results must stay exactly as they are.

Today DxInterval only overrides getResourceType. It reads the bound bytes with ByteNumbers.toLong(raw), multiplies by 500 and wraps the product in a new ByteValue of the declared length. The existing comment notes that getNumeric goes through getResourceType. So the only ways to learn the interval are to decode that ByteValue or to take getNumeric, which also applies the definition's scale. Neither is a plain "how many milliseconds is this" answer.

The weak point is the re-encoding. The product is written back into length bytes, and length comes from the definition's value size, not from the magnitude of the result. Take raw 3 with a declared length of one byte. The product is 1500, which needs two bytes. How ByteValue(long, int) copes with that still has to be checked; it probably truncates or throws. Either way, the caller cannot reliably get 1500 back out. With a two-byte definition and raw 200, the product of 100000 overflows the same way. The count itself was perfectly representable, and only the derived value is squeezed.

DxDateTime has the mirror problem on the output side. asDate adds the fixed offset 1451606400 seconds to the stored count and multiplies by 1000 to build a java.util.Date. That offset is 2016-01-01 00:00:00 UTC, and it sits as an unnamed literal inside the expression. Code that wants an Instant has to round-trip through Date. Code that wants the count as the device sent it, for logging or to compare against another device field, has to call ByteNumbers itself. ScheduleCommand keeps a DxDateTime, which makes it likely that protocol code would rather work with java.time than with Date.

So the feature is a set of direct accessors on these two types. DxInterval gets the stored count, the interval in milliseconds and a Duration. DxDateTime gets the device-epoch seconds and an Instant. All of them read raw directly through ByteNumbers.toLong, exactly as the existing code does, so they never pass through the declared length or the scale. The two magic numbers become public constants, MILLIS_PER_STEP and EPOCH_OFFSET_SECONDS. The new methods and the old ones then share one definition of the unit and the epoch, and callers converting the other way can use the same values.

One alternative the code suggests is to go through getNumeric for DxInterval and convert the BigDecimal. I reject it for two reasons. First, getNumeric is built on getResourceType, so it inherits the length truncation. Second, it applies the scale, which for a count of half-second steps would give a value in neither steps nor milliseconds. asDate already ignores the scale and reads raw directly, so the new interval accessors do the same for consistency. The Javadoc says so plainly.

I keep getResourceType's behaviour identical. It now obtains msec from asMillis(), which performs exactly the same toLong(raw) times 500 multiplication, and still returns new ByteValue(msec, length). The comment there is reworded to name the constant, but it still explains the 500 factor, the raw 3 to 1500 example and the effect on range checks through getNumeric. Nothing a current caller gets changes, including the truncation behaviour of getResourceType itself. That is deliberate: range checks may depend on it, and the task is to add a reliable path, not to change the existing one.

For asDate I also keep the arithmetic exactly as it is: (count + offset) * 1000 in long arithmetic, wrapped in new Date. I considered rewriting it as Date.from(asInstant()), which reads nicely. But Instant.ofEpochSecond and Date.from both throw on out-of-range values, whereas the current expression silently overflows. For absurd counts that would turn a silent wrong date into an exception, a behaviour change nobody asked for. So asDate only swaps the literal for EPOCH_OFFSET_SECONDS and the count for asDeviceSeconds(), which returns the same ByteNumbers.toLong(raw).

asInstant uses Instant.ofEpochSecond(asDeviceSeconds() + EPOCH_OFFSET_SECONDS). For any realistic device value this equals the instant of asDate. For values beyond Instant's range it throws DateTimeException, the normal java.time contract, and the Javadoc mentions that. asDuration uses Duration.ofMillis(asMillis()). The multiplication happens in long, so a count up to a few bytes cannot overflow. An eight-byte count near the long limit would overflow exactly as getResourceType already does, and I see no reason to treat that case differently.

Some examples. For DxInterval bound to raw 3 with length 1, getResourceType still returns new ByteValue(1500, 1) with whatever that yields. asCount returns 3, asMillis returns 1500 and asDuration returns PT1.5S. For raw 0 all three give zero. For DxDateTime bound to a count of 0, asDeviceSeconds is 0, asInstant is 2016-01-01T00:00:00Z, and asDate is the same moment as before, 1451606400000 ms. For a count of 86400, asInstant is 2016-01-02T00:00:00Z and asDate still gives 1451692800000 ms.

The new methods need the java.time.Duration and java.time.Instant imports, which go next to the existing java.math and java.util imports. The class header comment already lists DxInterval and DxDateTime among the types that add conversion. I extend it to say that both also offer java.time views read straight from the bound bytes. Otherwise the header would suggest getResourceType and asDate are the only ways in. The binding rule in that header still holds: like every getter here, the new ones need setValue to have filled raw first.

Names stay compatible. No existing class or method is renamed, and the additions are only public methods and constants on the two nested classes. ScheduleCommand's DxDateTime field and the instantiate calls for UsageMode and BaseType are untouched. The classes keep their implicit public no-argument constructors, which reflection creation needs. Static final fields on nested static classes don't get in the way of that.

A test should bind a DxInterval with a one-byte length and raw 3 and assert asMillis is 1500 and asDuration is Duration.ofMillis(1500). It should also check that getResourceType gives the same ByteValue as before. For DxDateTime, bind a zero count and assert asInstant equals Instant.parse of 2016-01-01T00:00:00Z. Then bind 86400 and assert asDate().getTime() equals asInstant().toEpochMilli(). Finally, a case with a non-zero scale should show that asMillis and asInstant ignore it, as asDate always has.

@@ -2,6 +2,8 @@
  * Gathers the typed wrappers that ResourceValue.getTypedValue picks for each resource type. Most
  * are plain BaseType subclasses, which return the raw bytes with the size declared by the
  * definition. Counter, Revision, DxInterval and DxDateTime add conversion, formatting or scaling.
+ * DxInterval and DxDateTime also offer java.time views (Duration, Instant) read straight from the
+ * bound bytes, independent of the declared length and the scale.
  * The wrappers are created by reflection and then bound with TypedValue2.setValue, which fills
  * raw, scale and length, so each class needs a public no-argument constructor and must be bound
  * before any getter is called.
@@ -13,6 +15,8 @@
 import com.landalia.codec.numeric.ByteNumbers;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 public class ResourceTypes
@@ -195,26 +199,77 @@
 
     public static class DxInterval extends BaseType
     {
+        /** Milliseconds represented by one step of the stored count. */
+        public static final long MILLIS_PER_STEP = 500L;
+
         @Override
         public ByteValue getResourceType()
         {
-            // Multiplies the stored count by 500 and re-encodes the product in the declared
-            // length, so raw 3 yields 1500; because getNumeric goes through getResourceType, range
-            // checks on this type see the multiplied value.
-            long msec = ByteNumbers.toLong(raw) * 500;
+            // Multiplies the stored count by MILLIS_PER_STEP (500) and re-encodes the product in
+            // the declared length, so raw 3 yields 1500; because getNumeric goes through
+            // getResourceType, range checks on this type see the multiplied value.
+            long msec = asMillis();
 
             return new ByteValue(msec, length);
         }
+
+        /**
+         * Returns the stored count of half-second steps as bound, without multiplication.
+         */
+        public long asCount()
+        {
+            return ByteNumbers.toLong(raw);
+        }
+
+        /**
+         * Returns the interval in milliseconds, computed from the stored count without
+         * re-encoding it in the declared length and without applying the scale, so raw 3 gives
+         * 1500 even when the definition declares a single byte.
+         */
+        public long asMillis()
+        {
+            return asCount() * MILLIS_PER_STEP;
+        }
+
+        /**
+         * Returns the interval as a Duration with the same value as asMillis; raw 3 gives PT1.5S.
+         */
+        public Duration asDuration()
+        {
+            return Duration.ofMillis(asMillis());
+        }
     }
 
     public static class DxDateTime extends BaseType
     {
+        /** Seconds from 1970-01-01 00:00:00 UTC to 2016-01-01 00:00:00 UTC, the device epoch. */
+        public static final long EPOCH_OFFSET_SECONDS = 1451606400L;
+
+        /**
+         * Returns the stored count of seconds since 2016-01-01 00:00:00 UTC, unconverted and
+         * without applying the scale.
+         */
+        public long asDeviceSeconds()
+        {
+            return ByteNumbers.toLong(raw);
+        }
+
         public Date asDate()
         {
             // seconds counted from 2016-01-01 00:00:00 UTC
-            long ms = (ByteNumbers.toLong(raw) + 1451606400L) * 1000L;
+            long ms = (asDeviceSeconds() + EPOCH_OFFSET_SECONDS) * 1000L;
 
             return new Date(ms);
         }
+
+        /**
+         * Returns the same moment as asDate as an Instant; a count of 0 gives
+         * 2016-01-01T00:00:00Z. Throws DateTimeException if the count lies beyond the Instant
+         * range.
+         */
+        public Instant asInstant()
+        {
+            return Instant.ofEpochSecond(asDeviceSeconds() + EPOCH_OFFSET_SECONDS);
+        }
     }
 }
